The club portal test checks tab and pager in one direction only. It clicks each tab and checks the pager follows, but it swipes just once, to page 1, and then checks only that tab 1 is on. It never checks that exactly one tab is lit. It never checks that a page reached by swiping, especially one far from the current page, shows the same rows as the tab showed. The alliance test also walks its slides forward only, so a slide that loses its picture when the pager rebuilds it would go unnoticed.

The first portal test clicks the five radio buttons of `rg_nav_content` in order. After each click and `settle()` it asserts that the pager's current item is the clicked index, looks the page up by its `android:switcher:` tag and checks that the page's list shows the expected text from `shown`. Afterwards it calls `pager.setCurrentItem(1)`, settles and asserts that child 1 of the group is checked. So the swipe direction of the tab–pager link is tested for one index only. The test never asks whether another tab is still checked alongside it, and it does not look at what the swiped-to page shows.

That matters for this screen because the two directions are probably wired separately: a check-change listener moves the pager, and a page-change listener checks a radio button. A mistake in the second, such as an off-by-one, a missing case for page 0 or for the last page, or checking a button without going through the group, would pass today unless it happened to hit index 1.

I want a helper that reads the group once and returns the index of the single checked child. It fails if two children are checked or if none is. I could instead repeat `((RadioButton) tabs.getChildAt(i)).isChecked()` at every point, but that only proves the wanted tab is on, not that the others are off. `RadioGroup.getCheckedRadioButtonId` would need ids for the buttons, which the test never uses and which may not be set. So the helper walks the children as `texts` already walks views. It asserts, with messages, that the first checked index is still -1 when a second one turns up and that some index was found.

In the click loop I add one line after the current-item assertion so that each click also leaves exactly the clicked tab checked. Take the third click: today the test knows the pager is on 2. With the new line it also knows tabs 0, 1, 3 and 4 are off and tab 2 is on, and the helper returns 2.

The single swipe becomes a walk over the order 1, 3, 0, 4, 2. The click loop leaves the pager on page 4, and the walk is chosen so that every step really changes the page. Setting the current item to the page already shown would fire no page change and prove nothing. The walk includes a first step from 4 to 1 and a step from 0 to 4. Those jumps go past the neighbours the pager keeps, so the support `FragmentPagerAdapter` has to re-attach detached pages rather than reuse live ones. At each stop the helper must return the index, and the page found by tag must show the same `shown[i]` text in the list `lists[i]` as it did after the tab click. The arrays already exist in the test, so the swipe check reuses them and does not need a second copy of the expectations.

The old assertion that tab 1 is checked after `setCurrentItem(1)` is still covered. The first stop of the walk is 1, and the helper returning 1 means child 1 is checked. The check is stronger than before, not looser. The comment above it has to say what the walk now proves and why the order looks the way it does.

Showing rows after a swipe relies on the re-attached page's view having a laid-out list after `settle()`. The click loop already relies on that for every page it newly creates, but none of its pages is re-attached, so only the re-attaching is new. The failure message names the page class and what its rows showed, like the click loop's does, with a prefix that says the page was reached by swiping. A failure then shows which direction broke.

The alliance test makes slides 0 to 10 current in order. It checks that each has been added under its tag and that its `image1` has a drawable, then presses the close button of slide 10. Forward order means the pager only ever meets each slide for the first time. To cover slides the pager has detached and must rebuild, I want a second test. It launches the alliance, jumps straight to slide 10, then walks down to 0 and checks the picture at each step. The jump from 0 to 10 detaches slides 0 and 1 and skips 2 to 8. Walking back therefore builds the middle slides in reverse and re-attaches the first two from their detached fragments. This is the path a user who pages backwards takes.

Both alliance tests would now repeat the same four lines: look the slide up by tag, assert it is there, find `image1` and assert its drawable. I move them into one private helper placed next to `slideClose`, since both take a slide's view for granted. The forward loop calls the helper, and its messages keep the same texts, "slide N" and "slide N shows its picture". The helper's comment says that the slide must be current or next to the current one, because otherwise `getView` is null, just as `slideClose` warns.

The new alliance test does not press any close button. Only slide 10's close button is known to end the activity, and the existing test still pins that after its forward walk, which I leave in place. After the walk back, slide 10 is far from the current page and its view may be gone, so pressing it there would test the pager rather than the slide.

For edge cases: the walk back starts with `setCurrentItem(10)` while the pager is already on 10. That call changes nothing, but the loop still checks slide 10 first, whose view exists because it is current. Page 0 in the portal walk is the only page whose list has its own id, and `lists[0]` already handles that. If some page drops a row when re-attached, the swipe check now catches it with the rows in the message.

No names other files use change. `page`, `rows`, `texts`, `settle` and `slideClose` keep their signatures. The new helpers are private to this test, and the only new call is `RadioButton.isChecked`, which the file already uses.

@@ -40,6 +40,22 @@
      */
     private static Fragment page(FragmentActivity host, int pagerId, int position) {
         return host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+    }
+
+    /**
+     * The index of the one checked radio button among the group's children. Fails when none or
+     * more than one is checked, since a tab row lighting two tabs is as wrong as one lighting none.
+     */
+    private static int checkedTab(RadioGroup tabs) {
+        int checked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((RadioButton) tabs.getChildAt(i)).isChecked()) {
+                assertEquals("only one tab is checked, found another before " + i, -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("a tab is checked", checked >= 0);
+        return checked;
     }
 
     /** The texts of the list's rows that are laid out. */
@@ -96,16 +112,28 @@
             tab.performClick();
             settle();
             assertEquals(i, pager.getCurrentItem());
+            // The clicked tab must be the only one left checked.
+            assertEquals(i, checkedTab(tabs));
             Fragment page = page(portal, R.id.mViewPager, i);
             ListView list = (ListView) page.getView().findViewById(lists[i]);
             // rows is called twice so that a failing check names the page class and everything its
             // list showed.
             assertTrue(page.getClass().getSimpleName() + " shows " + rows(list), rows(list).contains(shown[i]));
         }
-        // Swiping checks the tab of the page.
-        pager.setCurrentItem(1);
-        settle();
-        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        // Swiping must check the tab of the page, and only that tab, and show the same rows the
+        // tab showed. The loop above leaves the pager on page 4, so every index in this order is a
+        // real change of page, and the jumps from 4 to 1 and from 0 to 4 go past the neighbours
+        // the pager keeps, so those pages are attached again.
+        int[] swipes = { 1, 3, 0, 4, 2 };
+        for (int i : swipes) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(i, checkedTab(tabs));
+            Fragment page = page(portal, R.id.mViewPager, i);
+            ListView list = (ListView) page.getView().findViewById(lists[i]);
+            assertTrue("swiped to " + page.getClass().getSimpleName() + " shows " + rows(list),
+                    rows(list).contains(shown[i]));
+        }
     }
 
     @Test
@@ -163,10 +191,7 @@
             // current one. settle lets that creation finish before the tag lookup.
             pager.setCurrentItem(i);
             settle();
-            Fragment slide = page(alliance, R.id.viewpager, i);
-            assertNotNull("slide " + i, slide);
-            ImageView picture = (ImageView) slide.getView().findViewById(R.id.image1);
-            assertNotNull("slide " + i + " shows its picture", picture.getDrawable());
+            assertShowsPicture(alliance, i);
         }
         // After the loop, slide 10 is the last and current page, so its view exists. Its close
         // button must end the whole activity.
@@ -174,9 +199,38 @@
         assertTrue(alliance.isFinishing());
     }
 
+    @Test
+    public void theAllianceSlidesShowTheirPicturesWhenPagedBackwards() {
+        Trainer_Alliance alliance = launch(Trainer_Alliance.class);
+        ViewPager pager = (ViewPager) alliance.findViewById(R.id.viewpager);
+        // Jumping straight to the last slide detaches the first slides and skips the middle ones,
+        // so walking back builds the middle slides in reverse and the first ones again from their
+        // detached fragments.
+        pager.setCurrentItem(10);
+        settle();
+        for (int i = 10; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle();
+            assertShowsPicture(alliance, i);
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     private static View slideClose(Fragment slide) {
         // The slide must already have its view, as the current page does; otherwise getView
         // returns null.
         return slide.getView().findViewById(R.id.iv_close);
     }
+
+    /**
+     * Checks that the alliance slide at the position has been added under its pager tag and that
+     * its picture has a drawable. The slide must be current or next to the current one; otherwise
+     * its view is gone.
+     */
+    private static void assertShowsPicture(FragmentActivity alliance, int position) {
+        Fragment slide = page(alliance, R.id.viewpager, position);
+        assertNotNull("slide " + position, slide);
+        ImageView picture = (ImageView) slide.getView().findViewById(R.id.image1);
+        assertNotNull("slide " + position + " shows its picture", picture.getDrawable());
+    }
 }
